PartyModel works out its primary and secondary colours with two copies of the same partyColor parsing, which differ only in opacity. A future fix to the parsing could reach one and miss the other. Keep the parsing in one place, with every resulting colour unchanged.

getPrimaryColor and getSecondaryColor have the same body. Each starts a mutable color at 0, enters a let block when partyColor is not null, splits the string on commas, and assigns the result of Color.argb from the first three parts. The only difference is the alpha argument, 255 in one and 153 in the other. The format of partyColor is therefore encoded twice, and the mutable variable exists only to carry a value out of the let block.

I move the parsing into one private function that takes the alpha, and each getter only supplies its own number. Another option is to derive the secondary colour from the primary one by replacing its alpha bits, but then a null partyColor needs separate handling, because 0 would otherwise become a translucent black. Passing the alpha in avoids that. Both getters keep their names and signatures, since the election score row passes their results straight to setBackgroundColor. The helper returns early with 0 when partyColor is null, so the mutable variable is no longer needed.

With "50,255,0", the present getters give 0xFF32FF00 and 0x9932FF00. The new ones call Color.argb with the same four arguments and give the same two values. With null, both give 0 before and after. Malformed strings also behave as they do now: "50,255" still fails on the missing third part, and "50, 255,0" still fails in toInt because of the space. I leave that strictness alone, because accepting more formats would be a change in behaviour, not a cleanup.

A test should pin both getters for "50,255,0" and for null, so that swapped alpha values or a lost null case would show up. It should also check that a string with fewer than three parts still throws from both. Color.argb is an Android call, so such a test probably needs an environment that provides a real implementation of it.

@@ -112,23 +112,19 @@
      * spaces or non-digits, throw.
      */
     fun getPrimaryColor(): Int {
-        var color = 0
-        partyColor?.let {
-            val rgb = it.split(",")
-            color = Color.argb(255, rgb[0].toInt(), rgb[1].toInt(), rgb[2].toInt())
-        }
-        return color
+        return partyColorWithAlpha(255)
     }
 
     /**
      * Same parsing with alpha 153, about 60% opacity: "50,255,0" gives 0x9932FF00.
      */
     fun getSecondaryColor(): Int {
-        var color = 0
-        partyColor?.let {
-            val rgb = it.split(",")
-            color = Color.argb(153, rgb[0].toInt(), rgb[1].toInt(), rgb[2].toInt())
-        }
-        return color
+        return partyColorWithAlpha(153)
+    }
+
+    // Combines the RGB components of partyColor with the given alpha, or returns 0 if it is null
+    private fun partyColorWithAlpha(alpha: Int): Int {
+        val rgb = partyColor?.split(",") ?: return 0
+        return Color.argb(alpha, rgb[0].toInt(), rgb[1].toInt(), rgb[2].toInt())
     }
 }
